When the player's own controls are used, this screen ignores them. Every player callback is empty. Entering full screen with the player's button leaves the status and navigation bars showing until the activity is next resumed. Leaving full screen never brings them back. The small return button does not close the screen. Closing the floating window leaves the activity and player behind. A video that ends in full screen stays there. The screen should follow the player: bars hidden exactly while in full screen, and the return and close buttons leaving the screen.

Today the only place that hides the system bars is onResume. After the play-state check, it tests `getPlayMode() == 2` and, if full screen is active, sets flags on the decor view. Below KitKat that is `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and from KitKat on `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is added. Nothing else in the activity touches those flags. The six OnSuperPlayerViewCallback methods have empty bodies. The class comment says plainly that the player callbacks do nothing.

That means the bars only follow the play mode across a pause and resume. Take a user watching in window mode, play mode 1, who taps the player's full-screen button. The player switches to mode 2 and probably calls onStartFullScreenPlay, which does nothing. The video fills the view but the status bar and navigation bar stay on top of it. They only go away if the user leaves the app and comes back, because only then does onResume see mode 2. The reverse case is just as off. Once the bars have been hidden in onResume, pressing back in mode 2 calls `requestPlayMode(1)` and returns false. No code clears the flags, so the window-mode layout keeps running with the bars hidden, unless the player view clears them itself.

The other callbacks have the same gap. onClickSmallReturnBtn is the player's back arrow in window mode, and a user pressing it expects to leave the screen, but nothing happens. onClickFloatCloseBtn fires when the floating window is closed. The activity is then still alive behind it with play mode 3. When it is finally destroyed, onDestroy skips `resetPlayer()` because the mode is 3. onEnd fires when playback finishes, and in full screen the user is left looking at a finished video with no bars.

My plan is to make the activity react to the player's callbacks, and to have one pair of routines that hide and restore the bars. The hiding logic already exists inline in onResume. I am lifting it unchanged into a private hideSystemBars, with the same null check on the decor view, the same two SDK conditions and the same flag sets. The comments about KitKat and API 11 move with it. onResume keeps its `getPlayMode()== 2` test and just calls the routine. The inline version used `return` on a null decor view, but that return was the last statement in onResume anyway, so moving it into the helper changes nothing about what onResume does.

The opposite routine, showSystemBars, sets `SYSTEM_UI_FLAG_VISIBLE` on the decor view. Its guard is `SDK_INT > HONEYCOMB`, the same lower bound the hiding branches use. On API 11 and lower nothing was ever hidden, so there is nothing to restore. Setting the visible flag when the bars are already showing does nothing, so calling it more than once is harmless. That matters, because I call it both from callbacks and from code paths that may also fire those callbacks.

I considered an alternative: keep everything in onResume and also check the play mode in onWindowFocusChanged. That would still miss the moment the player itself changes mode, which is exactly when the bars need to change. The player reports those moments through onStartFullScreenPlay and onStopFullScreenPlay, so those are the right hooks. onStartFullScreenPlay calls hideSystemBars and onStopFullScreenPlay calls showSystemBars.

I still want onWindowFocusChanged, for a different reason. A dialog, the notification shade or a system permission prompt can clear the immersive flags while the activity stays resumed, so onResume never runs again. When the window regains focus and the mode is still 2, I hide the bars again. If the window loses focus, or the mode is 1 or 3, nothing happens. This is a common pattern for immersive screens and it is cheap.

The back key path in onKeyDown calls `requestPlayMode(1)` itself. I don't know for certain whether the player fires onStopFullScreenPlay for a mode change requested from outside. It probably does for its own button, but that still has to be checked for this call. So I call showSystemBars directly after the request, and the comment there now says the bars come back too. The return value stays false and finish() is still not reached in that branch, so a back press in full screen still only leaves full screen. When the mode is not 2, the branch still calls finish() and then the superclass. The Robolectric test builds the activity and sends KEYCODE_BACK. On a fresh activity the mode is presumably 1, so the test sees exactly today's behaviour.

For onClickSmallReturnBtn I call finish(), which matches what the back key does in window mode. onClickFloatCloseBtn calls `resetPlayer()` and then finish(). The reset is needed because onDestroy skips it while the mode is 3, and the user has clearly asked for playback to stop. onDestroy will still call `release()` afterwards. Release after reset is probably fine, since the normal order in onDestroy already pairs the two calls, just the other way round. I am not changing onDestroy, because a floating window that is still open should keep playing, as it does now.

onEnd only acts in full screen. There it calls `requestPlayMode(1)` and showSystemBars, so the finished video returns to window mode with the bars back. In mode 1 a finished video stays on screen as today. In mode 3 I leave the floating window alone, because whether it should close at the end is a separate decision and not part of this task. onStartFloatWindowPlay stays empty for the same reason. onPause, onResume's play-state handling and onDestroy keep their current conditions.

Here is how the two main examples come out. First, a KitKat-or-later device in mode 1, and the user taps the full-screen button. Today the mode becomes 2, the callback does nothing, and both bars stay visible until a later onResume. With the new code, onStartFullScreenPlay sets IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION at once. Second, the same device in mode 2 after a resume, with the bars hidden, and the user presses back. Today the mode becomes 1, the method returns false, and the decor view still has the three hide flags. With the new code the mode becomes 1, the flags are replaced by SYSTEM_UI_FLAG_VISIBLE, and the method still returns false with the activity open.

The class comment ends by saying the player callbacks do nothing. That is no longer true, so I am rewriting its last sentence to say what they now do: keep the bars in step with full screen, close the screen from the small return and float close buttons, and leave full screen when a video ends.

For tests, the existing back-key case must still finish the activity in window mode. Further cases are worth adding. Calling onClickSmallReturnBtn should leave the activity finishing. onClickFloatCloseBtn should do the same. A back press while the player reports mode 2 should return false and leave the activity not finishing. If the player view can be put into mode 2 under Robolectric, a test can check the decor view's system UI visibility: the hide flags after onStartFullScreenPlay and zero after onStopFullScreenPlay.

@@ -4,7 +4,9 @@
  * address to setPlayer. The lifecycle methods pass resume, pause and teardown on to the player
  * view, using its play mode (1 window, 2 full screen, 3 floating window) to decide what to do, so
  * a floating window keeps playing after the screen is left. The back key leaves full screen before
- * it closes the activity, and the player callbacks do nothing.
+ * it closes the activity. The player callbacks keep the system bars hidden exactly while the player
+ * is in full screen, close the screen from the small return button and from the floating window's
+ * close button, and drop back to window mode when a video ends in full screen.
  */
 package com.solroza.mytjb.playav;
 
@@ -66,23 +68,17 @@
         }
         // 全屏模式(2)时隐藏系统栏
         if(binding.videoPlayer.getPlayMode()== 2){
-            View decorView = getWindow().getDecorView();
-            if (decorView == null) {
-                return;
-            }
-            // Below KitKat the bars are hidden plainly. From KitKat on, IMMERSIVE_STICKY keeps
-            // them hidden so that a swipe shows them only briefly. API 11 and lower matches
-            // neither branch and gets no flags.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { //lower api
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            hideSystemBars();
+        }
+    }
 
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                //for new api versions.
-                decorView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or a system prompt can clear the flags while the
+        // activity stays resumed; put them back when the window regains focus in full screen.
+        if (hasFocus && binding.videoPlayer.getPlayMode() == 2) {
+            hideSystemBars();
         }
     }
 
@@ -110,8 +106,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (binding.videoPlayer.getPlayMode() == 2) {  //全屏变窗口
                 binding.videoPlayer.requestPlayMode(1);
+                showSystemBars();
                 // Returns here without finish() or the superclass call, so this back press only
-                // leaves full screen and the activity stays open.
+                // leaves full screen (bringing the system bars back) and the activity stays open.
                 return false;
             }
             finish();
@@ -125,28 +122,35 @@
     //监听点播界面的一些事件
     @Override
     public void onStartFullScreenPlay() {
-
+        hideSystemBars();
     }
 
     @Override
     public void onStopFullScreenPlay() {
-
+        showSystemBars();
     }
 
 
     @Override
     public void onClickFloatCloseBtn() {
-
+        // 关闭悬浮窗:停止播放并关闭页面(onDestroy 在悬浮窗模式下不会重置播放器)
+        binding.videoPlayer.resetPlayer();
+        finish();
     }
 
     @Override
     public void onClickSmallReturnBtn() {
-
+        // 窗口模式下的返回按钮与返回键一致
+        finish();
     }
 
     @Override
     public void onEnd() {
-
+        // 全屏播放结束后回到窗口模式
+        if (binding.videoPlayer.getPlayMode() == 2) {
+            binding.videoPlayer.requestPlayMode(1);
+            showSystemBars();
+        }
     }
 
     @Override
@@ -154,4 +158,38 @@
 
     }
 
+    // 全屏时隐藏系统栏
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        // Below KitKat the bars are hidden plainly. From KitKat on, IMMERSIVE_STICKY keeps
+        // them hidden so that a swipe shows them only briefly. API 11 and lower matches
+        // neither branch and gets no flags.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { //lower api
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //for new api versions.
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                            View.SYSTEM_UI_FLAG_FULLSCREEN |
+                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+    }
+
+    // 退出全屏时恢复系统栏
+    private void showSystemBars() {
+        View decorView = getWindow().getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        // Clearing the flags brings the status and navigation bars back. API 11 and lower never
+        // had them hidden, so nothing is done there. Calling this while the bars show is harmless.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
 }
